On the calculation rule form, the expression is built against the linked data model. If a user picks a different model after setting an expression, the old expression stays in place, although its fields belong to the previous model. Nothing warns the user, so a rule can be saved with an expression that does not match its model.

When the linked model changes while an expression is set, the form should ask whether to go on. Agreeing clears the expression and its description. Declining brings the previous model back and leaves the expression alone. Rules without an expression should see no question.

The form keeps three values that belong together: the linked data model in `struc`, the readable text in `expressiondesc`, and the full expression as JSON in `expression`. The last two are written as a pair when the `fah_vla_calculate` dialog returns a `VchTplExpression`. The header comment says that the dialog receives the stored expression and the id of the linked data model. So an expression is always composed against one particular model, and its field references only make sense there.

The gap is that this dependency is honoured in one direction only. The plug-in handles a click, a save and a dialog result, but it does nothing when `struc` itself changes. The pair written by `closedCallBack` stays as it was, and the only save check the header describes concerns the characters in the number. A stale expression therefore passes through without a word.

Take a rule linked to model 1001 whose description reads `amount * 2`. The user switches the link to model 2002. Today `struc` becomes 2002 while `expressiondesc` still reads `amount * 2` and `expression` still holds the JSON built on 1001. With the new handling, the same switch brings up a yes/no question. Yes leaves model 2002 with both expression fields empty. No puts 1001 back, with `amount * 2` and its JSON intact.

I considered simply clearing both fields as soon as the model changes. That is shorter, but a slip in the model picker would then destroy an expression that may have taken a while to compose, with nothing to get it back from. Refusing the save instead would need a way to tell which fields an expression uses and whether the new model has them, and nothing in this plug-in does that. A question at the moment of the change is cheap and leaves the decision with the user.

The natural hook is `propertyChanged`, limited to `struc` and to the case where `expression` is not blank. I test `expression` and not the description, because the JSON is the value that really carries the field references. For a new rule, going from no model to 2002 with no expression triggers nothing, so the usual order of filling in the form feels the same as now.

The answer does not come back inside `propertyChanged`; it arrives later through `confirmCallBack`. A plain field on the plug-in is not something I want to rely on across that gap, so the id of the previous model goes into the page cache and is taken out again when the answer arrives. If there was no previous model, the cache entry is dropped and a missing entry means "none". Declining then puts the field back to empty, which is the state the user started from.

Putting the old model back is itself a change to `struc`, and the expression is still set at that point. Without care it would raise the same question again. I wrap that one assignment in `beginInit` and `endInit`, which keeps the model from raising change events, and then refresh the `struc` control explicitly, because the screen would otherwise probably go on showing the model that was declined. The clearing branch needs no such treatment, since `expressiondesc` and `expression` are not properties the new handler reacts to.

Only an explicit Yes clears anything. Any other result, including closing the box without choosing, if the platform reports that as something other than Yes, falls into the branch that restores the model. That is the safe side to err on. The callback id is compared as well, so another confirmation raised on this form does not touch these fields. The question text uses the next number in the class's resource keys, `FahCalCulateRuleEdit_2`; a translated entry for it still has to be checked in the resource files, and until there is one the Chinese default text should be what appears.

A test should pin down four things. Switching from 1001 to 2002 with an expression set and answering Yes must leave `struc` at 2002 and both expression fields empty. The same switch answered No must leave `struc` at 1001, both fields as they were, and no second question. Switching with a blank `expression` must ask nothing. Emptying `struc` while an expression is set must ask too, because an expression without a model is just as detached; No must bring 1001 back there as well.

@@ -3,6 +3,8 @@
  * modal, passing it the stored expression and the id of the linked data model. When the modal
  * closes, its returned expression is written back as a description and as JSON. Saves are
  * cancelled when the number contains anything other than letters, digits and underscores.
+ * Changing the linked data model while an expression is set asks whether to go on: agreeing
+ * clears the expression and its description, declining puts the previous model back.
  */
 package kd.fi.vla.formplugin;
 
@@ -11,18 +13,28 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Save;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.fi.ai.VchTplExpression;
 import kd.fi.v2.fah.utils.StringUtils;
 
 public class FahCalCulateRuleEdit extends AbstractFormPlugin {
+    private static final String STRUC_CHANGE_CONFIRM = "struc_change_confirm";
+    // Page cache key for the id of the model that was linked before the pending change.
+    private static final String OLD_STRUC_ID = "old_struc_id";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -50,6 +62,25 @@
                 param.setCloseCallBack(new CloseCallBack(this.getClass().getName(), "fah_vla_calculate"));
                 this.getView().showForm(param);
             }
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // The expression refers to fields of the model it was built on, so a change of model only
+        // matters once an expression is set.
+        if ("struc".equalsIgnoreCase(e.getProperty().getName()) && StringUtils.isNotBlank(this.getModel().getValue("expression"))) {
+            ChangeData change = e.getChangeSet()[0];
+            DynamicObject oldStruc = (DynamicObject) change.getOldValue();
+            // The answer arrives later in confirmCallBack, so the previous model is kept in the
+            // page cache. No entry means that no model was linked before.
+            if (oldStruc == null) {
+                this.getPageCache().remove(OLD_STRUC_ID);
+            } else {
+                this.getPageCache().put(OLD_STRUC_ID, String.valueOf(oldStruc.getLong("id")));
+            }
+            this.getView().showConfirm(ResManager.loadKDString("切换关联数据模型将清空已设置的表达式，是否继续？", "FahCalCulateRuleEdit_2", "fi-ai-formplugin", new Object[0]), MessageBoxOptions.YesNo, new ConfirmCallBackListener(STRUC_CHANGE_CONFIRM, this));
         }
     }
 
@@ -84,4 +115,25 @@
         }
 
     }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (STRUC_CHANGE_CONFIRM.equals(evt.getCallBackId())) {
+            String oldStrucId = this.getPageCache().get(OLD_STRUC_ID);
+            this.getPageCache().remove(OLD_STRUC_ID);
+            if (MessageBoxResult.Yes.equals(evt.getResult())) {
+                this.getModel().setValue("expressiondesc", null);
+                this.getModel().setValue("expression", null);
+            } else {
+                // beginInit keeps propertyChanged from firing, which would ask the same question
+                // again; the control then has to be refreshed by hand.
+                this.getModel().beginInit();
+                this.getModel().setValue("struc", oldStrucId == null ? null : Long.valueOf(oldStrucId));
+                this.getModel().endInit();
+                this.getView().updateView("struc");
+            }
+        }
+
+    }
 }
